When battle packets arrive faster than their animations play, the pet battle shows things out of order. The result can open before the remaining steps have played, and then open again. The countdown can land on the pet of an earlier turn. The choices menu keeps the skills of the first full state, even after a later one brings others.

Each step should show the battle as it stood at that point in the sequence. The result should appear once, at the end, with no choices left open. No choices should be offered for a turn already superseded or a battle already over.

The battle runs on two clocks. Packets are read when they arrive, while the steps they cause wait in `queue` and play one at a time, held back by `busy`. The trouble is that only the steps wait. `readState` writes `currentId`, `counter`, `limit` and `skills` straight away, `readActions` hands out the countdown straight away, and `nextTurn` decides on `paused`, which by its comment means that the battle is over (S->C 54), not that the queue has come to that end.

While the queue is empty the two clocks agree and nothing looks wrong. They part as soon as an animation is still running when the next packets come in. An opponent that acts the moment its turn begins would probably cause that easily.

Take a state, a turn's actions with one step that I call A, and the end, all arriving while an earlier step is busy. Today the queue holds 7, 9, 2, A, 9, 2, and `paused` is already true. The first step 2 finds `paused` and opens the `ResultScreen` before A has played. The second step 2 finds it again and opens another one. Each of them carries a command that ends the battle.

With the new lines the same packets give a `TurnChange`, 7, 9, 2, a `CountdownChange`, A, an `EndChange`, 9, 2. The first step 2 runs with `resultDue` still false, so no result opens. A plays, then the `EndChange` sets `resultDue`, and only the last step 2 shows the result. These packets open exactly one.

The idea is to put the changes of state into the same queue as the steps. `runNext` applies every `Change` at the head as soon as nothing is busy, then runs at most one step, as it does now. `RequestSlot` calls `runNext` when its listener is an `ActionQueue`, so the changes ride on the call that already drives the steps.

I considered keeping the pending states in a second list, with a count of the steps that must play first. That needs the count kept in step with every addition and removal, and it drifts if anything else touches `queue`. Passing the state as the step's data does not work well either: `nextTurn` takes no argument, and the step constructor's last argument is null for these kinds. One ordered list says what I mean with no bookkeeping. The price is that `queue` no longer holds only `QueuedAction` objects, so any other code that casts its elements still has to be checked.

`paused` is public, so I leave its meaning alone: it is true from arrival. The new private `resultDue` is the played counterpart. I place the `EndChange` in `queueFinish`, only when `paused` is set, because that method is public too. A call to it while the battle goes on still queues just the 9 and the 2.

Delaying the result exposes a second case. The first step 2 in the example may belong to the own pet's turn, and without care it would now open the choices for a battle that is over. `turnPassed` covers this: it is true when `paused` is set or when another `TurnChange` waits further back in the queue. The turn's own `TurnChange` has been removed by then, so it does not count against itself. If a repeated state for the same turn waits, the earlier step 2 stays quiet and the later one offers the choices.

One gap remains on purpose. If only a turn's actions wait behind step 2, with no newer state, the choices still open as they do today. I cannot tell from that packet alone that the turn is finished, and hiding the menu wrongly would leave the player unable to act.

The menu has a related fault. It is built once, under `this.menu == null`, and reading a full state never resets it. If the first full state has two skills, the menu has three entries, the attack and those two. If a later one brings three skills, the menu still has three entries, and its indexes 0 and 1 refer to the old list. Now a full `TurnChange` drops the menu when it is applied, so the next one is built with four entries. The building moves into `createMenu`, which leaves `nextTurn` with the decisions. When the menu survives, the branch that sets `closeTime` to 0 after a refusal works as before.

An open menu must not be orphaned when it is dropped, and it must not sit under the result if the end comes during the own turn. `hideChoices` dismisses it in both places, but only if `MenuScreen.dialogs` contains it, since I do not want to rely on what dismissing a closed dialog does. `closeMenu` keeps its present behaviour for whoever calls it.

The countdown needs its arrival time kept. Say the packet gives 15000 of 20000 at clock time 100000, and the queue reaches it at 102000. Today the slot that shows a countdown at 100000 gets it, even if the queued turn is about to switch sides. With the new lines the slot showing one at 102000 gets it, with `countdownStart` still 100000, so the two seconds of waiting count as elapsed. The two-argument `updateSlots` remains and uses the present time. Because the change is an entry of its own, it also takes effect when the packet brings no step at all.

The read order of the state packet stays exactly as it is, and so does the order of steps: 7, 9, 8, 2 for a full state and 7, 9, 2 otherwise. What a caller can notice is that `getCurrentId`, `getCounter`, `getLimit` and `getSkills` answer for the turn being played instead of the newest packet received. I take that to be what the steps want. The map reload still happens on arrival, and whether it reads any of these values has to be checked. A state that breaks off while being read no longer leaves half of its values behind.

A test should hold `busy`, feed a state, actions and an end, then release step by step and pin that the result opens once, after the last action. Others should send two full states with different skills and compare the menu entries, queue a second state behind an own turn and expect no menu for the first, and check that a delayed countdown reaches the slot of its own turn with the arrival time. An unhurried battle, where each packet finds the queue empty, should play the same steps as before.

@@ -13,11 +13,15 @@
     int[]         slotAmounts;
     int[]         slotLevels;
     public boolean busy;
+    // The steps to play (QueuedAction) and, at their place between them, the changes to the battle
+    // that the packets brought (Change).
     Vector        queue;
     public LevelTag monster;
     public boolean active;
-    // The battle is over (S->C 54); its result shows when the queue is played.
+    // The battle is over (S->C 54), true from the packet's arrival: steps queued before it may
+    // still have to play, the result waits for resultDue.
     public boolean paused;
+    // The state of the turn being played, not of the last one received: see TurnChange.
     private int    currentId;
     private int    limit;
     private int    counter;
@@ -28,6 +32,8 @@
     ItemMenuScreen menu;
     private boolean won;
     private String resultText;
+    // The queue has come to the end of the battle: the next step 2 shows the result.
+    private boolean resultDue;
     int gold;
     int exp;
 
@@ -54,7 +60,7 @@
         int ownerIndex = this.indexOfId(packet.getInputStream().readInt());
         int millis = packet.getInputStream().readInt();
         int total = packet.getInputStream().readInt();
-        this.updateSlots(millis, total);
+        this.queue.addElement(new CountdownChange(millis, total));
         switch (packet.getInputStream().readByte()) {
             default:
                 break;
@@ -113,7 +119,12 @@
         }
     }
 
+    // Once the last step is done: applies the changes that come next, then starts one step.
     final void runNext() {
+        while (!this.busy && !this.queue.isEmpty() && this.queue.elementAt(0) instanceof Change) {
+            ((Change) this.queue.elementAt(0)).apply();
+            this.queue.removeElementAt(0);
+        }
         if (!this.queue.isEmpty() && !this.busy) {
             QueuedAction action = (QueuedAction) this.queue.elementAt(0);
             this.busy = true;
@@ -123,32 +134,21 @@
     }
 
     public final void readState(final Packet packet, final boolean full) throws IOException {
+        DataInputStream in = packet.getInputStream();
+        TurnChange turn = new TurnChange(in.readInt());
+        in.readByte();
         if (full) {
-            this.currentId = packet.getInputStream().readInt();
-            packet.getInputStream().readByte();
-            this.counter = packet.getInputStream().readInt();
-            this.limit = packet.getInputStream().readInt();
-            int n = packet.getInputStream().readByte();
-            this.skills = new SlotBase[n];
-            for (int i = 0; i < n; ++i) {
-                String name = packet.getInputStream().readUTF();
-                String label = packet.getInputStream().readUTF();
-                (this.skills[i] = new SlotBase()).kind = 0;
-                this.skills[i].title = name;
-                this.skills[i].info = label;
-            }
+            turn.readFull(in);
             if (this.slotIds[0] == Game.player.actorId) {
                 ((MapStage)Game.game).reload();
             }
-            this.queue.addElement(new QueuedAction(this, 7, (this.indexOfId(this.currentId) + 1) % 2, null));
-            this.queue.addElement(new QueuedAction(this, 9, 0, null));
+        }
+        // the steps of this turn play with its state, those queued before it with the earlier one
+        this.queue.addElement(turn);
+        this.queue.addElement(new QueuedAction(this, 7, (this.indexOfId(turn.actorId) + 1) % 2, null));
+        this.queue.addElement(new QueuedAction(this, 9, 0, null));
+        if (full) {
             this.queue.addElement(new QueuedAction(this, 8, 0, null));
-        }
-        else {
-            this.currentId = packet.getInputStream().readInt();
-            packet.getInputStream().readByte();
-            this.queue.addElement(new QueuedAction(this, 7, (this.indexOfId(this.currentId) + 1) % 2, null));
-            this.queue.addElement(new QueuedAction(this, 9, 0, null));
         }
         this.queue.addElement(new QueuedAction(this, 2, 0, null));
     }
@@ -292,9 +292,14 @@
         }
     }
 
-    // Queue step 2: the result once the battle is over, else the menu on the own pet's turn.
+    /*
+     * Queue step 2: the result once the queue has come to the end of the battle, else the menu on the
+     * own pet's turn, unless that turn is past already.
+     */
     final void nextTurn() {
-        if (this.paused) {
+        if (this.resultDue) {
+            // the battle may end while the player is still choosing
+            this.hideChoices();
             ResultScreen result = new ResultScreen(this.won, 0);
             Image image = Limits.imageCache.getImage(this.slots[0].pet.playerName);
             Heading picture = new Heading();
@@ -312,23 +317,9 @@
             DualValuePopup gain = new DualValuePopup();
             gain.start(expIcon, this.slots[0].x - Game.game.cameraX.y, this.slots[0].y - 40 - Game.game.cameraY.y, this.gold, this.exp);
             MenuScreen.animations.addElement(gain);
-        } else if (this.slots[0].showCountdown) {
+        } else if (this.slots[0].showCountdown && !this.turnPassed()) {
             if (this.menu == null) {
-                int n = this.skills == null ? 1 : this.skills.length + 1;
-                int[] ids = new int[n];
-                String[] names = new String[n];
-                String[] infos = new String[n];
-                Command[] commands = new Command[n];
-                names[0] = "Tấn công";
-                commands[0] = new Command(7, names[0], this);
-                for (int i = 1; i < n; ++i) {
-                    ids[i] = i - 1;
-                    names[i] = this.skills[i - 1].title;
-                    infos[i] = this.skills[i - 1].info;
-                    commands[i] = new Command(8, names[i], new Integer(i - 1), this);
-                }
-                this.menu = new ItemMenuScreen();
-                this.menu.addItems(ids, names, infos, new int[n], commands);
+                this.menu = this.createMenu();
             }
             if (MenuScreen.dialogs.contains(this.menu)) {
                 // refused at once (too little MP): still sliding out, it slides back under the refusal
@@ -336,6 +327,46 @@
             } else {
                 this.menu.show(true);
             }
+        }
+    }
+
+    // The choices for the state being played: attack, then its skills.
+    private ItemMenuScreen createMenu() {
+        int n = this.skills == null ? 1 : this.skills.length + 1;
+        int[] ids = new int[n];
+        String[] names = new String[n];
+        String[] infos = new String[n];
+        Command[] commands = new Command[n];
+        names[0] = "Tấn công";
+        commands[0] = new Command(7, names[0], this);
+        for (int i = 1; i < n; ++i) {
+            ids[i] = i - 1;
+            names[i] = this.skills[i - 1].title;
+            infos[i] = this.skills[i - 1].info;
+            commands[i] = new Command(8, names[i], new Integer(i - 1), this);
+        }
+        ItemMenuScreen choices = new ItemMenuScreen();
+        choices.addItems(ids, names, infos, new int[n], commands);
+        return choices;
+    }
+
+    // Whether a later turn or the end of the battle has come in behind the turn being played.
+    private boolean turnPassed() {
+        if (this.paused) {
+            return true;
+        }
+        for (int i = 0; i < this.queue.size(); ++i) {
+            if (this.queue.elementAt(i) instanceof TurnChange) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Closes the choices only if they are on the screen.
+    private void hideChoices() {
+        if (this.menu != null && MenuScreen.dialogs.contains(this.menu)) {
+            this.menu.dismiss();
         }
     }
 
@@ -364,11 +395,16 @@
     }
 
     final void updateSlots(final int millis, final int total) {
+        this.updateSlots(millis, total, System.currentTimeMillis());
+    }
+
+    // start: the clock time at which millis was right
+    private void updateSlots(final int millis, final int total, final long start) {
         for (int i = 0; i < this.slots.length; ++i) {
             if (this.slots[i].showCountdown) {
                 this.slots[i].countdownTotal = total;
                 this.slots[i].countdownMillis = millis;
-                this.slots[i].countdownStart = System.currentTimeMillis();
+                this.slots[i].countdownStart = start;
             }
         }
     }
@@ -383,6 +419,10 @@
     }
 
     public final void queueFinish() {
+        if (this.paused) {
+            // only the step 2 queued below may show the result, not one still waiting before it
+            this.queue.addElement(new EndChange());
+        }
         this.queue.addElement(new QueuedAction(this, 9, 0, this.slots));
         this.queue.addElement(new QueuedAction(this, 2, 0, null));
     }
@@ -402,4 +442,77 @@
     static int getCurrentId(final ActionQueue queue) {
         return queue.currentId;
     }
+
+    /*
+     * A change to the battle at its place in the queue. It takes effect when the steps before it have
+     * been played, so that they still show the battle as it was.
+     */
+    private static abstract class Change {
+        abstract void apply();
+    }
+
+    // S->C 52: the current id and, of a full state, the counter, the limit and the skills.
+    private final class TurnChange extends Change {
+        final int          actorId;
+        private int        counter;
+        private int        limit;
+        // null unless the state is a full one
+        private SlotBase[] skills;
+
+        TurnChange(final int actorId) {
+            this.actorId = actorId;
+        }
+
+        // i counter, i limit, b n, n x {s title, s info}
+        void readFull(final DataInputStream in) throws IOException {
+            this.counter = in.readInt();
+            this.limit = in.readInt();
+            int n = in.readByte();
+            this.skills = new SlotBase[n];
+            for (int i = 0; i < n; ++i) {
+                SlotBase skill = new SlotBase();
+                skill.kind = 0;
+                skill.title = in.readUTF();
+                skill.info = in.readUTF();
+                this.skills[i] = skill;
+            }
+        }
+
+        void apply() {
+            ActionQueue.this.currentId = this.actorId;
+            if (this.skills != null) {
+                ActionQueue.this.counter = this.counter;
+                ActionQueue.this.limit = this.limit;
+                ActionQueue.this.skills = this.skills;
+                // the menu lists the skills: the next turn makes a new one
+                ActionQueue.this.hideChoices();
+                ActionQueue.this.menu = null;
+            }
+        }
+    }
+
+    // S->C 53: the time left, for the slot that shows a countdown when the queue comes to it.
+    private final class CountdownChange extends Change {
+        private final int  millis;
+        private final int  total;
+        // the time runs from the packet's arrival, however long it waits in the queue
+        private final long received;
+
+        CountdownChange(final int millis, final int total) {
+            this.millis = millis;
+            this.total = total;
+            this.received = System.currentTimeMillis();
+        }
+
+        void apply() {
+            ActionQueue.this.updateSlots(this.millis, this.total, this.received);
+        }
+    }
+
+    // S->C 54: everything before the end has been played.
+    private final class EndChange extends Change {
+        void apply() {
+            ActionQueue.this.resultDue = true;
+        }
+    }
 }
